RetrofitConfigurationService can only ever ask for front configurations, because the type sent to the configurations endpoint is fixed. Code that needs another type has to duplicate the whole service, including its response and error mapping. Let whoever constructs the service choose the configuration type it requests. When no type is given, the service must keep requesting front, and existing construction with only the Retrofit provider must keep working from both Kotlin and Java. A blank type should be refused with an IllegalArgumentException at construction, instead of producing a meaningless request later.

The limitation sits in the annotation on Service.get. The path is "/configurations?type=front", so the query is a literal and get() takes no argument. The class constructor accepts only retrofitProvider, and getConfigurations has no parameter either. Nobody who uses this class can influence the type, although nothing else in these lines ties the service to front configurations: the return type is JsonConfigurations, and the name of the class does not mention front.

I want the type to be a property of the service instance, so it becomes a second constructor parameter, configurationType, with "front" as its default. The alternative is a parameter on getConfigurations, but that method overrides a declaration in ConfigurationsApi. A second overload on the class would be out of reach for code that holds only the interface. With a constructor parameter, such code keeps calling getConfigurations() and gets whichever type the instance was built for.

On the HTTP side, the query has to leave the annotation and become a @Query("type") parameter. Keeping "?type=front" in the path and adding a @Query beside it would be wrong, because Retrofit would append the second value and the request would carry two type parameters. With the bare path "/configurations", the request has exactly one. I also prefer @Query to a type written into the path by hand, since Retrofit escapes the value: a type containing "&" arrives as one value, with the character sent as %26, and does not split the query.

Two inputs show the difference. RetrofitConfigurationService(provider) requests /configurations?type=front today, and it requests the same path and query afterwards, because DEFAULT_TYPE is "front" and needs no escaping. RetrofitConfigurationService(provider, "back") does not compile today, as there is no second parameter; afterwards it requests /configurations?type=back. Whether the server knows a type called "back" is a separate matter that has to be checked against the API, and the service does not try to judge it. A fixed list of allowed types would be guesswork from this side.

Existing construction must not notice the change. ConfigurationServiceCreator builds the service with only the Retrofit provider, and the default value covers that call. A default alone would still replace the one-argument constructor in the bytecode, which matters to Java callers and to anything already compiled against it. @JvmOverloads keeps that constructor available. Service is a public interface, so get also receives DEFAULT_TYPE as its default, and a Kotlin call to get() without arguments still compiles and still asks for front. A hand-written implementation of Service would have to adopt the parameter, but that is improbable for an interface that Retrofit implements.

The call site needs some care. Today callProvider is the bound reference service::get, and a bound reference evaluates its receiver when it is created. The lazy service is therefore built before the try block starts, and an exception thrown while building it reaches the caller as it is. Since get now takes an argument, callProvider has to be a lambda. If that lambda read service directly, the first access would move inside the try, and a RuntimeException from building the proxy would suddenly arrive wrapped in XlException. I avoid this by reading service into a local variable first and letting the lambda use that variable.

A blank type deserves an explicit answer. An empty string would be sent as type= with no value, and the caller would learn about the mistake only from whatever the server replies. A require in the init block rejects blank values with an IllegalArgumentException as soon as the service is constructed, next to the code that passed the wrong value. The default is not blank, so present callers never meet this check. The check stays out of getConfigurations on purpose, because there the exception could be mistaken for a failed request.

Two comments stop being true and have to follow. The header says that the class fetches front configurations, and the comment on get says that the query is fixed in the annotation, so every request sends the same query. Both should describe a type chosen per instance, with front as the default. The constructor parameter also needs documentation, mainly to say that the value is passed on to the server without checking that it is a known type.

Tests should pin down the request itself, probably with a mock web server or an interceptor that records the URL. One case builds the service with only the provider and expects exactly one type parameter with the value front. Another passes a different type and expects only that value, and a third uses a type with "&" in it and expects a single decoded value. Construction with "" and with "  " should throw IllegalArgumentException. The last case worth having is a provider that throws a RuntimeException: getConfigurations should let it through unwrapped, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches front configurations with one blocking GET and maps the Retrofit response onto
- * Response2. I/O and runtime failures are wrapped in XlException. The Service proxy is created
+ * Fetches the configurations of one type with one blocking GET and maps the Retrofit response onto
+ * Response2. The type is chosen at construction and is front by default; a blank type is refused
+ * there. I/O and runtime failures are wrapped in XlException. The Service proxy is created
  * lazily from the first Retrofit the provider returns, while each call asks the provider again and
  * uses that instance for error-body converters. A non-2xx response keeps code and headers, adds
  * XLResultErrors when a body is sent, and adds a Throwable chosen by status range.
@@ -18,27 +19,45 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Query
 import java.io.IOException
 
-class RetrofitConfigurationService(
-        private val retrofitProvider: () -> Retrofit
+/**
+ * @param retrofitProvider supplies the Retrofit instance used for requests and error converters.
+ * @param configurationType value of the type query sent with every request of this instance. It is
+ * passed on as given, without checking that the server knows it, but it must not be blank.
+ */
+class RetrofitConfigurationService @JvmOverloads constructor(
+        private val retrofitProvider: () -> Retrofit,
+        private val configurationType: String = DEFAULT_TYPE
 ) : ConfigurationsApi {
+
+    init {
+        // Fail where the wrong value is passed, not later with a request for "type=".
+        require(configurationType.isNotBlank()) { "configurationType must not be blank" }
+    }
 
     private val service by lazy { retrofitProvider().create(Service::class.java) }
 
     interface Service {
 
         /**
-         * The type=front query is fixed in the annotation, so every request sends the same query.
+         * The type query comes only from the parameter. It must not be repeated in the path, since
+         * Retrofit would then send it twice. Retrofit escapes the value where needed.
          */
-        @GET("/configurations?type=front")
-        fun get() : Call<JsonConfigurations>
+        @GET("/configurations")
+        fun get(@Query("type") type: String = DEFAULT_TYPE) : Call<JsonConfigurations>
 
     }
 
     override fun getConfigurations(): Response2<JsonConfigurations> =
             with (retrofitProvider()) {
-                val callProvider: () -> Call<JsonConfigurations> = service::get
+                // Read outside the try, so that a failure to build the proxy is not wrapped in
+                // XlException.
+                val configurationsService = service
+                val callProvider: () -> Call<JsonConfigurations> = {
+                    configurationsService.get(configurationType)
+                }
                 try {
                     // Blocks the calling thread until the response or a failure arrives.
                     val r: retrofit2.Response<JsonConfigurations> = callProvider().execute()
@@ -79,4 +98,11 @@
                 }
             }
 
+    private companion object {
+
+        /** The type requested when the constructor is given none. */
+        const val DEFAULT_TYPE = "front"
+
+    }
+
 }
